The class names for the repository, mailbox and document ACLs come from properties, and small slips in those values are handled badly. A name with a stray space or tab around it fails to load although the class exists. A property that is missing or blank fails with an error that never says which property is at fault.

Padded names should load normally, and a missing or blank value should fail with a message naming the property and saying which of the two it is. Correct values must behave as they do now. An administrator needs this to fix a setup quickly.

Each of the three getters does the same work inside its `try`: it reads a property, hands the value straight to `Class.forName`, and casts the new instance to `Acl`. Nothing looks at the value between the read and the lookup. That is fine for a clean class name, but the value is typed by hand into a configuration, and three kinds of slip are easy to make there: the property is absent, it is present but empty, or it has whitespace around the name.

Whitespace is the nastiest of these. The standard Java properties format drops blanks before a value but keeps the ones after it, so a trailing space survives loading if `XDIProp` is built on that format, which is probable but still has to be checked. Suppose `dm.rep.acl.impl` holds `com.example.RepositoryAcl` followed by one space. Today `Class.forName` gets the name with the space, finds no such class and throws `ClassNotFoundException`, whose message looks exactly like the right name. With the value trimmed first, the same setting loads the class and `repAcl` is filled.

The absent and empty cases cannot succeed, so there the gain is in what the failure says. If `getProperty` returns null for a missing key, as it probably does, `Class.forName(null)` ends in a `NullPointerException` that normally carries no text. With an empty value, the lookup throws `ClassNotFoundException` with nothing but that empty name as its message. Under the new lines an empty `dm.rep.acl.impl` gives `property dm.rep.acl.impl is blank`, and a null value gives `property dm.rep.acl.impl is not set`. I keep the two apart because they send the administrator to different places: one to a line that is there, the other to a line that is missing or misspelt.

I considered putting the checks into each getter, since the code is already written out three times. That would mean three copies of the trimming and both messages, and the copies could drift. Inside the `try`, the only things that differ between the getters are the property name and the field that receives the result, so one private method, `instantiateAcl`, taking the property name covers all of them. Each getter keeps its own null check and its own assignment. I do not want to fold the fields themselves together, because that would touch the lazy loading, which is not the problem here.

Falling back to some default ACL class when the property is unset is the other tempting route. I reject it: nothing here says which implementation would be right, and quietly choosing one for something that holds permissions is worse than a clear failure. The two bad cases therefore still fail, only with a usable explanation.

For the exception I use `IllegalStateException`. It is unchecked and falls under the `catch (Exception e)` that already follows each assignment, so it goes the same way as the exceptions raised there today. The checked exceptions from `Class.forName` and `newInstance` are declared on the new method and land in that same handler. Because the call sits inside the `try`, a failure in `XDIProp.getProp()` is also still caught where it was before.

The getters keep their names, signatures and return type. The document ACL code calls `getMailboxACL` and the mailbox ACL code calls `getRepositoryACL`, and neither needs to change. For a clean name, `trim` returns an equal string, so the same class is looked up and instantiated. A class name cannot usefully begin or end with a blank, so no setting that works now can stop working. A value made only of spaces or tabs trims to nothing and is reported as blank.

A test should set each of the three properties to a name padded on both sides and expect an instance of the named class from the matching getter. It should also cover a missing key, an empty value and a value of spaces only, checking that the failure names the right property and tells unset from blank. Since the fields are static, every case needs them cleared first, or an ACL loaded by an earlier case will hide the result.

@@ -48,10 +48,7 @@
 				if (repAcl == null)
 					try
 					{
-						String className = XDIProp.getProp().getProperty("dm.rep.acl.impl");
-						Class classObject = Class.forName(className);
-
-						repAcl = (Acl) classObject.newInstance();
+						repAcl = instantiateAcl("dm.rep.acl.impl");
 					}
 					catch (Exception e)
 					{
@@ -70,10 +67,7 @@
 				if (mboxAcl == null)
 					try
 					{
-						String className = XDIProp.getProp().getProperty("dm.mbox.acl.impl");
-						Class classObject = Class.forName(className);
-
-						mboxAcl = (Acl) classObject.newInstance();
+						mboxAcl = instantiateAcl("dm.mbox.acl.impl");
 					}
 					catch (Exception e)
 					{
@@ -92,10 +86,7 @@
 				if (docAcl == null)
 					try
 					{
-						String className = XDIProp.getProp().getProperty("dm.doc.acl.impl");
-						Class classObject = Class.forName(className);
-
-						docAcl = (Acl) classObject.newInstance();
+						docAcl = instantiateAcl("dm.doc.acl.impl");
 					}
 					catch (Exception e)
 					{
@@ -104,6 +95,29 @@
 					}
 			}
 		return docAcl;
+	}
+
+	/**
+	 * Creates the ACL whose class name is held by the given property. Whitespace around the name
+	 * is ignored. An unset or blank property raises an IllegalStateException that names the
+	 * property, so the getters can report which setting has to be corrected.
+	 */
+	private static Acl instantiateAcl(String property)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		String className = XDIProp.getProp().getProperty(property);
+		if (className == null)
+			throw new IllegalStateException(new StringBuffer().append("property ").append(property).append(" is not set").toString());
+
+		// A blank left after the name in the configuration would otherwise become part of the
+		// class name and make the lookup fail.
+		className = className.trim();
+		if (className.length() == 0)
+			throw new IllegalStateException(new StringBuffer().append("property ").append(property).append(" is blank").toString());
+
+		Class classObject = Class.forName(className);
+
+		return (Acl) classObject.newInstance();
 	}
 
 	public static void setMboxEntries(Principal plist[], int dbID, String mbName, long mode)
